Team summaries mark a missing nickname, secondary type or held item with an empty string. Every screen that shows a summary must therefore repeat the same empty checks, and a missed check shows a blank name or a stray separator. Summaries should answer these questions themselves, leaving the packet's wire format unchanged.

PokemonSummary is a plain record of seven fields. Its comment sets the convention that an empty string means "none" for nickname, secondaryType and heldItem. The hand-written codec writes every string without conditions, so the convention is what carries "absent" across the wire. The record offers nothing that reads the convention back. Every consumer has to know it and apply it: the team view's details formatting, the gimmick selection screen, and the clone's loadTeamFromSummaries probably all do their own isEmpty checks. A consumer that forgets prints an empty nickname where the species should be, or a trailing "/" after a single type.

I want the record to interpret its own convention. I will give it a displayName that falls back to the species, and Optional-returning views of the secondary type and held item. Changing the fields themselves to Optional or nullable would be the more invasive choice the codec hints at. It would change the record's canonical constructor and accessors, which NeoForgeNetworkHandler and the tests call. It would also push the codec toward an optional encoding, which changes the wire format the client and server share. New derived methods leave the constructor, the accessors, and both STREAM_CODECs exactly as they are. The encode and decode bodies never touch them, so the bytes on the wire stay the same. The only other change is the java.util.Optional import.

For example, a summary with species "Bulbasaur", nickname "", secondaryType "Poison" and heldItem "" gives displayName() "Bulbasaur", secondaryTypeIfAny() Optional.of("Poison") and heldItemIfAny() Optional.empty(). With nickname "Bulby", displayName() gives "Bulby". Today a caller gets "" from nickname() and has to decide for itself what that means.

A null field would throw in these helpers. It would already fail in encode through STRING_UTF8, so I keep the record comment's contract that the empty string, not null, is the marker. A test should pin the fallback to the species for an empty nickname, the non-empty Optional for a real second type, and the empty Optional for a missing held item. A codec round-trip should still give back an equal record.

@@ -9,6 +9,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -61,6 +62,27 @@
                 ByteBufCodecs.STRING_UTF8.encode(buf, summary.ability());
             }
         };
+
+        /**
+         * The nickname when one is set, otherwise the species.
+         */
+        public String displayName() {
+            return nickname.isEmpty() ? species : nickname;
+        }
+
+        /**
+         * The secondary type, or empty when the Pokémon has a single type.
+         */
+        public Optional<String> secondaryTypeIfAny() {
+            return secondaryType.isEmpty() ? Optional.empty() : Optional.of(secondaryType);
+        }
+
+        /**
+         * The held item, or empty when the Pokémon holds nothing.
+         */
+        public Optional<String> heldItemIfAny() {
+            return heldItem.isEmpty() ? Optional.empty() : Optional.of(heldItem);
+        }
     }
 
     /**
